The order of the panel windows can only be changed by long-pressing a card and dragging it sideways. That is hard or impossible for people who rely on a screen reader, a switch or a keyboard, and a settings screen has no way to offer "move left" or "move right" controls instead.

A screen should be able to move an item from one position to another without a drag, with the same saved order and panel teardown as a finished drag. It should also be able to ask beforehand whether a move is possible. Dragging itself must keep working exactly as now.

The reorder logic here is reachable only through a gesture. onMove takes two RecyclerView.ViewHolder arguments and reads their adapter positions, and clearView does the saving once the card is let go. Both are callbacks that the touch helper invokes, so a button, a key press or an accessibility action has nothing sensible to call. That is the gap: the feature exists, but only for someone who can hold a card and slide it.

A screen could try to work around this by calling onMove itself, but it would have to find view holders for both positions, and a card that is scrolled out of view may well not have one. Even then it would get only half the job. onMove ends after notifyItemMoved and returns true; it writes nothing to preferences. The order would look right in the list and be lost unless some later drag happened to save it.

The other half sits in clearView, inside the check that the holder is a PanelAdapter.PanelViewHolder. It takes adapter.items, turns the list into JSON with Gson, stores it under MyWindowsPref, applies it, and calls destroyPanel when adapter.config is not null. None of those steps needs the view holder. Only the reset of the card's background colour does. So the saving is tied to the gesture by where it stands and not by what it needs.

That suggests the shape of the solution. I separate the position-based move from onMove, separate the save and teardown from clearView, and let a new public method run the two in sequence. The drag callbacks then call the same two private steps, reorderItems and saveOrder, so there is one move and one save however the user asks for it.

The alternative is to let the settings screen swap entries in the adapter's list and write the preference on its own. I don't want that. It would repeat the key name, the Gson setup and the teardown rule in a second place, and the two copies could drift until a button and a drag saved different things. This class already owns the whole sequence, so the new entry point belongs here.

For the public method I choose moveItem with a from position and a to position, both counted in the adapter's list. A left/right step would be enough for two buttons, but a from/to pair covers those as well as "move to start" and "move to end", and it matches the arguments that notifyItemMoved already takes. A "move right" button simply passes position and position + 1.

Take three items, [A, B, C]. Today the only way to bring A to the end is to drag it over the others, and the comment in onMove describes that result: moving from 0 to 2 gives [B, A, C] and then [B, C, A]. With the new method, moveItem(0, 2) goes through the same swaps, ends at [B, C, A], notifies the adapter with 0 and 2, saves that order under MyWindowsPref, destroys the panel if there is a config, and returns true.

Bounds matter more here than in the drag path. During a drag the positions come from real cards, while a button handler can easily ask for one step past the end. With the same three items, moveItem(2, 3) must not reach the swaps, because index 3 does not exist. The check requires both positions to be at least 0 and below items.size(), so 3 < 3 fails, the method returns false, and the list, the preference and the panel are left alone. A position of -1, which RecyclerView uses for a holder without a position, is refused in the same way.

Equal positions are refused too. moveItem(1, 1) would change nothing, yet without the check it would rewrite the preference and tear the panel down for no gain. I leave the drag path as it is on this point: clearView still saves and tears down after every drag of a panel card, including one released where it started. Changing that would be a separate decision.

I make the check public as canMoveItem and have moveItem use it. A screen that shows arrows needs to grey out "left" on the first item and "right" on the last, and it should not have to repeat the bounds to do so. Since both answers come from the same condition, an enabled arrow corresponds to a move that goes through, as long as the list has not changed in between.

For dragging, I have to be sure nothing shifts. onMove still reads the two positions, performs the move with its notification, and returns true, and it does not consult the new check. clearView still calls the superclass first, resets the card to 0, and only then saves and destroys the panel, within the same holder check. The save keeps its key, its plain Gson, its asynchronous apply, and its assignment to the static CollectionStore.prefs field, so orders that are already stored remain readable.

Existing callers are unaffected. The constructor keeps its single argument, and OverlayPanelsManagerActivity, which builds the callback from its panelAdapter and hands it straight to an ItemTouchHelper, goes on compiling and behaving as it does. To offer buttons it would keep the callback in a variable first. The new method notifies the adapter, so it has to run on the main thread, and I say so in its comment. I leave out the vibration and the highlight, since those are cues for a gesture.

Some comments need to follow. The one at the top of the file says that persistence and teardown happen once per drag, which is no longer the whole story once a direct move does both as well. The note on the list field says the drag methods cast it to PanelAdapter, and the new methods do that too, so it should mention them.

A test should pin down that moveItem(0, 2) on three items leaves [B, C, A] both in the adapter and in the JSON under MyWindowsPref, and that the reverse, moveItem(2, 0), gives [C, A, B]. It should check that (2, 3), (-1, 0) and (1, 1) return false with the list and the preference untouched, and that canMoveItem gives the same answers. A last case should run onMove followed by clearView and confirm that the preference is written only by the second, with and without a config on the adapter.

@@ -3,7 +3,8 @@
  * card is highlighted white, and the white is cleared when the drag ends. onMove reorders the
  * adapter's items list in memory. clearView then saves the list as JSON in the default shared
  * preferences and destroys the adapter's panel if a config is set. Persistence and panel teardown
- * happen once per drag, not once per move.
+ * happen once per drag, not once per onMove call. moveItem does the same work for a single move
+ * without a drag, so that buttons, keys and accessibility actions can reorder the items too.
  */
 package list.sort;
 
@@ -30,13 +31,41 @@
 public class WindowsDragCallback extends ItemTouchHelper.Callback {
 
   /**
-   * This must be a PanelAdapter, because the drag methods cast it to reach its items, context,
-   * config and view holder type.
+   * This must be a PanelAdapter, because the drag and move methods cast it to reach its items,
+   * context, config and view holder type.
    */
   public final WindowsSortable list;
 
   public WindowsDragCallback(WindowsSortable list) {
     this.list = list;
+  }
+
+  /**
+   * Moves one item without a drag, for example from a button or an accessibility action. The new
+   * order is saved and the panel is destroyed just as after a finished drag. This has to be called
+   * on the main thread, because it notifies the adapter.
+   *
+   * @return true if the item was moved, or false if canMoveItem refuses the positions, in which
+   *     case nothing is changed or saved
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (!canMoveItem(fromPosition, toPosition)) {
+      return false;
+    }
+    reorderItems(fromPosition, toPosition);
+    saveOrder();
+    return true;
+  }
+
+  /**
+   * Tells whether moveItem would move an item between these adapter positions. Both have to lie
+   * inside the list and they have to differ. Screens can use this to disable a move control.
+   */
+  public boolean canMoveItem(int fromPosition, int toPosition) {
+    int itemCount = ((PanelAdapter) list).items.size();
+    return fromPosition != toPosition
+        && fromPosition >= 0 && fromPosition < itemCount
+        && toPosition >= 0 && toPosition < itemCount;
   }
 
 
@@ -65,6 +94,15 @@
     // These are the adapter positions of the dragged card and of the card it is over.
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
+    reorderItems(fromPosition, toPosition);
+    // Returning true accepts the move, so the dragged view is treated as being at its new slot.
+    return true;
+  }
+
+  /**
+   * Moves the item in memory and notifies the adapter. Nothing is saved here.
+   */
+  private void reorderItems(int fromPosition, int toPosition) {
     PanelAdapter adapter = (PanelAdapter) list;
     // Adjacent swaps carry the dragged item to toPosition. Moving from 0 to 2 in [A,B,C] gives
     // [B,A,C] and then [B,C,A].
@@ -79,8 +117,6 @@
     }
     // notify the adapter's observers that the item moved
     adapter.notifyItemMoved(fromPosition, toPosition);
-    // Returning true accepts the move, so the dragged view is treated as being at its new slot.
-    return true;
   }
 
   /**
@@ -116,27 +152,34 @@
 
     if (viewHolder instanceof PanelAdapter.PanelViewHolder) {
       PanelAdapter.PanelViewHolder myViewHolder = (PanelAdapter.PanelViewHolder) viewHolder;
-      PanelAdapter adapter = (PanelAdapter) list;
       myViewHolder.card.setBackgroundColor(0);
 
-      ArrayList<PanelItem> recyclerListModel = adapter.items;
-      // This overwrites the static CollectionStore.prefs field that other code may share.
-      CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-      SharedPreferences.Editor prefsEditor = CollectionStore.prefs.edit();
-      // A plain Gson without custom type adapters is used for panel items.
-      Gson gson = new Gson();
-      String myJson = gson.toJson(
-          recyclerListModel);
-      prefsEditor.remove("MyWindowsPref");
-      prefsEditor.putString("MyWindowsPref", myJson);
-      // The dragged order is saved under MyWindowsPref with an asynchronous apply.
-      prefsEditor.apply();
+      saveOrder();
+    }
+  }
 
-      // Once the order is saved, the panel is destroyed if the adapter has a config; when config
-      // is null, nothing more happens.
-      if (adapter.config != null) {
-        adapter.config.destroyPanel();
-      }
+  /**
+   * Saves the current order of the items and then destroys the panel, if there is one.
+   */
+  private void saveOrder() {
+    PanelAdapter adapter = (PanelAdapter) list;
+    ArrayList<PanelItem> recyclerListModel = adapter.items;
+    // This overwrites the static CollectionStore.prefs field that other code may share.
+    CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+    SharedPreferences.Editor prefsEditor = CollectionStore.prefs.edit();
+    // A plain Gson without custom type adapters is used for panel items.
+    Gson gson = new Gson();
+    String myJson = gson.toJson(
+        recyclerListModel);
+    prefsEditor.remove("MyWindowsPref");
+    prefsEditor.putString("MyWindowsPref", myJson);
+    // The new order is saved under MyWindowsPref with an asynchronous apply.
+    prefsEditor.apply();
+
+    // Once the order is saved, the panel is destroyed if the adapter has a config; when config
+    // is null, nothing more happens.
+    if (adapter.config != null) {
+      adapter.config.destroyPanel();
     }
   }
 
